Many test menu entries have a name but no description. Each of these rows spells that out by hand as a number pair ending in a bare 0, and nothing in the table says what the 0 means. Two single-entry categories use yet another array form for the same thing. A row that forgets the 0 still compiles and breaks only when the menu is read.

Entries without a description should be declared by their name ID alone, in one form across every category, with the meaning of the empty slot documented. The menu's contents, order and row layout must stay exactly as they are.

The table stores each menu entry as an int array, with a string resource ID for the name first and a second number after it. For entries such as those in STATUS, VOIP or CHANNEL that second number is always 0. I read the 0 as "this entry has no description", because the adapter takes element 0 of a row as its `resId` and element 1 as its `descResId`. Nothing near the `entries` field says so: its comment only states that it holds the entries belonging to the category.

The cause is that the storage layout doubles as the way to write entries down. Readers need two slots per row, so every author has to fill two slots, even when there is only one thing to say. The result is 68 rows whose second half carries no information, mixed in NETWORK, UTILITIES, THEME and a few others with rows whose second half does matter. Someone scanning NETWORK has to look at the end of each line to tell `{2131168370, 0}` from `{2131168371, 2131168207}`.

The layout is also easy to get wrong without any warning. If somebody adds a STATUS row as `new int[]{2131168418}`, the compiler accepts it, since any int array is a valid row. The adapter then reads index 1 of a one-element array, and that is an `ArrayIndexOutOfBoundsException` at the moment the menu is read, well away from the line that caused it.

LAN and STICKER add a second spelling. They pass `new int[][]{{2131168447, 0}}` and `new int[][]{{2131168420, 0}}`, and each needs a comment to explain that the nested literal becomes the table directly and has the same shape as passing one pair. When a declaration needs a paragraph to say that it equals the usual form, I would rather use the usual form and drop the paragraph.

So I want a small static method, `labelOnly`, that takes the name ID and returns the two-element row. The 0 moves into a private constant, `NO_DESCRIPTION`, used in that one place, and the comment on `entries` spells out what each slot holds. Every entry without a description goes through the method. Entries that do have one keep their explicit pair, so the two kinds now look different at a glance.

I considered a type for rows, with named fields for the name and the description. That would read better still, but the adapter indexes `entries[j][0]` and `entries[j][1]` and also picks up whole rows, so changing the element type would break it. Keeping `int[][]` and changing only how rows are written gets most of the clarity without touching any reader.

A second constructor taking plain ints is tempting for categories like STATUS, where no entry has a description. It does not sit well beside the existing `int[]...` parameter. A category declared with only a label, such as `UEN(2131168429)`, would match both variable-arity constructors, and neither is more specific than the other, so the call would be ambiguous. It would also do nothing for NETWORK, where the two kinds of entry alternate.

A helper that takes a whole list of name IDs and returns a table has the same limit. It suits uniform categories, but in a mixed one it would force me to split the list or reorder it, and the order of rows is the order in which the table is indexed. Working one row at a time lets each call stand exactly where its pair stood, whatever its neighbours are.

Using the named constant directly inside each pair is the smallest alternative. It explains the 0 but still leaves every author to supply the second slot, so the one-element mistake stays possible. There is a language snag too: the enum constants come first in the body, so a simple-name use of a static field declared after them is an illegal forward reference. A static method declared later can be called from those arguments, and the constant is then only used inside the method body.

Initialisation order deserves a check for the same reason, because `labelOnly` runs while the enum constants are still being built. It depends only on its argument and on `NO_DESCRIPTION`, which is a compile-time constant, so there is no static state that could be read too early. The method is private, since its only callers are the constants themselves.

Two inputs show that the data stays put. Today the first STATUS row is written `new int[]{2131168418, 0}`, so `STATUS.entries[0]` holds 2131168418 and 0. With `labelOnly(2131168418)` the method builds an array of the same two values, so both reads give what they give now. For LAN, the nested literal today yields a table of length 1 whose row is 2131168447 and 0. Passing the single `int[]` from `labelOnly(2131168447)` makes the variable-arity call wrap it in a one-row table, with the same length and the same values.

The constructor keeps the array it receives without copying, and its comment warns that rows can be changed in place. That makes it important that `labelOnly` never hands out a shared row. It creates a new array on every call, just as each literal does today, so a write to one row cannot show up in another. I state this in the method's comment so that nobody later turns it into a cached instance.

A few rows deserve care because they look similar but are not the same case. THEME has `{2131168296, 2131168296}` and CHANGE_DATA has `{2131168311, 2131168311}`, where the second slot repeats the name. Those are not empty descriptions, and turning them into label-only rows would change what the adapter receives, so they stay as pairs. Pairs written by hand can still be given the wrong length; what goes away is the need to write a filler value, which is where that slip is most natural.

On the comments, the STATUS note should describe its entries as label-only while still recording that the second element is 0, and the LAN and STICKER notes go because the nested literals they explain go. A test worth having would compare every category's `entries` with the expected pairs, in order, and assert that each row has length 2. The most useful cases are LAN and STICKER, for the one-row shape, and NETWORK, for the interleaving of rows with and without a description.

@@ -13,15 +13,15 @@
  */
 enum TestMenuCategory {
     /**
-     * Every STATUS row has 0 as its second element, so only the first ID of each pair is non-zero
-     * here.
+     * Every STATUS entry is label-only: it has a name but no description, so the second element of
+     * each row is 0.
      */
     STATUS(
             2131168287,
-            new int[]{2131168418, 0},
-            new int[]{2131168417, 0},
-            new int[]{2131168416, 0},
-            new int[]{2131168415, 0}
+            labelOnly(2131168418),
+            labelOnly(2131168417),
+            labelOnly(2131168416),
+            labelOnly(2131168415)
     ),
     
     /**
@@ -30,32 +30,32 @@
      */
     NETWORK(
             2131168283,
-            new int[]{2131168368, 0},
-            new int[]{2131168401, 0},
-            new int[]{2131168376, 0},
-            new int[]{2131168377, 0},
+            labelOnly(2131168368),
+            labelOnly(2131168401),
+            labelOnly(2131168376),
+            labelOnly(2131168377),
             new int[]{2131168395, 2131168214},
             new int[]{2131168396, 2131168397},
             new int[]{2131168398, 2131168215},
             new int[]{2131168387, 2131168211},
             new int[]{2131168388, 2131168212},
-            new int[]{2131168370, 0},
+            labelOnly(2131168370),
             new int[]{2131168371, 2131168207},
             new int[]{2131168380, 2131168207},
-            new int[]{2131168392, 0},
+            labelOnly(2131168392),
             new int[]{2131168400, 2131168216},
-            new int[]{2131168378, 0},
+            labelOnly(2131168378),
             new int[]{2131168383, 2131168210},
             new int[]{2131168365, 2131168206},
-            new int[]{2131168412, 0},
-            new int[]{2131168372, 0},
-            new int[]{2131168394, 0},
-            new int[]{2131168375, 0},
-            new int[]{2131168374, 0},
-            new int[]{2131168399, 0},
-            new int[]{2131168379, 0},
-            new int[]{2131168393, 0},
-            new int[]{2131168381, 0}
+            labelOnly(2131168412),
+            labelOnly(2131168372),
+            labelOnly(2131168394),
+            labelOnly(2131168375),
+            labelOnly(2131168374),
+            labelOnly(2131168399),
+            labelOnly(2131168379),
+            labelOnly(2131168393),
+            labelOnly(2131168381)
     ),
     
 
@@ -80,7 +80,7 @@
             new int[]{2131168196, 2131168195},
             new int[]{2131168293, 2131168293},
             new int[]{2131168311, 2131168311},
-            new int[]{2131168316, 0},
+            labelOnly(2131168316),
             new int[]{2131168292, 2131168292},
             new int[]{2131168309, 2131168309}
     ),
@@ -119,109 +119,101 @@
     UTILITIES(
             2131168289, 
             new int[]{2131168430, 2131168217},
-            new int[]{2131168431, 0},
-            new int[]{2131168411, 0}
+            labelOnly(2131168431),
+            labelOnly(2131168411)
     ),
     
     THEME(
             2131168288,
-            new int[]{2131168428, 0},
+            labelOnly(2131168428),
             new int[]{2131168296, 2131168296},
             new int[]{2131168295, 2131168295}
     ),
     
     VOIP(
             2131168291,
-            new int[]{2131168436, 0},
-            new int[]{2131168434, 0},
-            new int[]{2131168432, 0},
-            new int[]{2131168433, 0}
+            labelOnly(2131168436),
+            labelOnly(2131168434),
+            labelOnly(2131168432),
+            labelOnly(2131168433)
     ),
     
     PUSH(
             2131168284,
-            new int[]{2131168409, 0},
-            new int[]{2131168410, 0},
-            new int[]{2131168408, 0},
-            new int[]{2131168407, 0}
+            labelOnly(2131168409),
+            labelOnly(2131168410),
+            labelOnly(2131168408),
+            labelOnly(2131168407)
     ),
     
     ANALYTICS_LOG(
             2131168281, 
             new int[]{2131168349, 2131168350},
             new int[]{2131168351, 2131168352},
-            new int[]{2131168348, 0},
-            new int[]{2131168354, 0},
-            new int[]{2131168353, 0}
+            labelOnly(2131168348),
+            labelOnly(2131168354),
+            labelOnly(2131168353)
     ),
     
     NELO_TEST(
             2131168282,
-            new int[]{2131168451, 0},
-            new int[]{2131168449, 0},
-            new int[]{2131168450, 0}
-    ),
-    
-    /**
-     * An explicit int[][] literal binds directly to the int[]... parameter instead of being
-     * wrapped in another array. Here entries is this one-row table, the same shape as passing the
-     * single pair on its own.
-     */
+            labelOnly(2131168451),
+            labelOnly(2131168449),
+            labelOnly(2131168450)
+    ),
+    
     LAN(
             2131168280,
-            new int[][]{{2131168447, 0}}
+            labelOnly(2131168447)
     ),
     
     STICON(
             2131168421, 
-            new int[]{2131168422, 0},
-            new int[]{2131168427, 0},
-            new int[]{2131168423, 0},
-            new int[]{2131168426, 0},
-            new int[]{2131168424, 0},
-            new int[]{2131168425, 0}
-    ),
-    
-    /**
-     * Same as LAN: the int[][] literal becomes entries directly, giving one row.
-     */
+            labelOnly(2131168422),
+            labelOnly(2131168427),
+            labelOnly(2131168423),
+            labelOnly(2131168426),
+            labelOnly(2131168424),
+            labelOnly(2131168425)
+    ),
+    
     STICKER(
             2131168419,
-            new int[][]{{2131168420, 0}}
+            labelOnly(2131168420)
     ),
     
     OBS(
             2131168404,
-            new int[]{2131168405, 0},
-            new int[]{2131168406, 0}
+            labelOnly(2131168405),
+            labelOnly(2131168406)
     ),
     
     CHANNEL(
             2131168319,
-            new int[]{2131168330, 0},
-            new int[]{2131168321, 0},
-            new int[]{2131168326, 0},
-            new int[]{2131168328, 0},
-            new int[]{2131168324, 0},
-            new int[]{2131168325, 0},
-            new int[]{2131168323, 0},
-            new int[]{2131168327, 0},
-            new int[]{2131168329, 0},
-            new int[]{2131168331, 0}
+            labelOnly(2131168330),
+            labelOnly(2131168321),
+            labelOnly(2131168326),
+            labelOnly(2131168328),
+            labelOnly(2131168324),
+            labelOnly(2131168325),
+            labelOnly(2131168323),
+            labelOnly(2131168327),
+            labelOnly(2131168329),
+            labelOnly(2131168331)
     ),
     
     HIDDEN_CHAT(
             2131168356,
-            new int[]{2131168357, 0},
-            new int[]{2131168358, 0}
+            labelOnly(2131168357),
+            labelOnly(2131168358)
     ),
 
     AUTO_SUGGEST(
             2131168271,
-            new int[]{2131168274, 0},
-            new int[]{2131168273, 0},
-            new int[]{2131168275, 0},
-            new int[]{2131168272, 0}
+            labelOnly(2131168274),
+            labelOnly(2131168273),
+            labelOnly(2131168275),
+            labelOnly(2131168272)
     ),
     
     /**
@@ -230,10 +222,10 @@
     UEN(2131168429),
     MONITOR(
             2131168360,
-            new int[]{2131168363, 0},
-            new int[]{2131168361, 0},
-            new int[]{2131168364, 0},
-            new int[]{2131168362, 0}
+            labelOnly(2131168363),
+            labelOnly(2131168361),
+            labelOnly(2131168364),
+            labelOnly(2131168362)
     ),
     /**
      * This semicolon ends the constant list and must come before the fields and constructor.
@@ -243,7 +235,13 @@
     /** カテゴリの名称に対応する文字列のリソースID */
     final int labelResId;
     
-    /** カテゴリに属するメニューのエントリー */
+    /** 説明を持たないエントリーの、2番目の要素に入る値 */
+    private static final int NO_DESCRIPTION = 0;
+    
+    /**
+     * カテゴリに属するメニューのエントリー。
+     * 各行は {項目名のリソースID, 説明のリソースID} の組で、説明が無い場合の2番目の要素は0。
+     */
     final int[][] entries;
     
     /**
@@ -255,4 +253,14 @@
         // anything holding entries can change these rows in place even though the field is final.
         this.entries = entries;
     }
+    
+    /**
+     * 説明を持たないエントリーの行を作る。説明を持つエントリーは、IDの組をそのまま記述すること。
+     *
+     * @param labelResId 項目名に対応する文字列のリソースID
+     * @return entriesの1行分の配列。行は書き換え可能なため、呼び出しごとに新しい配列を返す
+     */
+    private static int[] labelOnly(int labelResId) {
+        return new int[]{labelResId, NO_DESCRIPTION};
+    }
 }
